On the ground, the new-firmware tip has a close icon, but tapping it does the same as tapping the banner: it opens the firmware upgrade screen. A user who wants to upgrade later cannot get rid of the tip. Make the close icon dismiss that tip for the rest of the session.

When the aircraft is connected, on the ground and a newer local firmware package exists, `updateTips` shows tip 14 in the gray style. The gray style makes `closeTipIcon` visible. However, only `tipsLayout` has a click listener. The icon has none, so a tap on it probably reaches the banner and runs `onTipClicked`, and case 14 starts `FirmwareUpgradeActivity`. The icon looks like a dismiss control but behaves like an "upgrade now" button. Also, `updateTips` rebuilds the tip on every telemetry frame, so even calling `hideTips` would only hide the tip until the next frame.

I want the dismissal to last, so a single flag on the singleton is needed. `updateTips` must consult it in the firmware branch by adding `!firmwareTipDismissed` to that condition. I clear the flag in `init`, because `init` runs each time the camera screen binds the banner. A reopened screen therefore offers the upgrade tip again. I considered using the existing `hideTips` alone, but it only resets the tag and visibility for one frame. I also considered a time-based snooze, which would need another runnable and a chosen delay that nothing in the file suggests.

The close icon is also visible on other tips, such as landing-close and warning. For every tag other than 14, its listener calls `onTipClicked`, so those tips keep acting as they do when the banner is tapped. The tag is always set before any style makes the icon visible, so reading it as an int is as safe as in `onTipClicked`. Once the firmware branch is skipped, the chain falls through to later conditions. Tips 15 to 18 need `eMSky` equal to 1 while this branch needs it not equal to 1, so only the temperature tip can appear instead.

Take a connected aircraft on the ground with a newer package and nothing else wrong. Today a tap on the close icon opens the upgrade screen, and the gray tip stays on every frame. With the new behaviour the tap sets the flag and hides the banner. Later frames give tag 0 and keep it invisible. If `temperatureHeight` is 1, tip 19 shows in yellow instead. A test should check that tag 14 disappears after closing and returns after a fresh `init`. It should also check that a close-icon tap on tag 4 still sends the land command.

@@ -61,6 +61,12 @@
     private int emState = 0;
 
     /**
+     * Set when the user closes the new-firmware tip with its close icon; the tip then stays
+     * hidden until init runs again.
+     */
+    private boolean firmwareTipDismissed = false;
+
+    /**
      * The holder class defers creating the instance until getInstance is first called, and class
      * initialisation guarantees that creation happens once.
      */
@@ -89,6 +95,21 @@
         titleText = (TextView) parentView.findViewById(R.id.tv_tips_title);
         contentText = (TextView) parentView.findViewById(R.id.tv_tips_content);
         centerContentText = (TextView) parentView.findViewById(R.id.tv_tips_content_center);
+
+        firmwareTipDismissed = false;
+        closeTipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon dismisses the new-firmware tip; on other tips it acts like a tap
+                // on the banner.
+                if ((int) tipsLayout.getTag() == 14) {
+                    firmwareTipDismissed = true;
+                    hideTips();
+                } else {
+                    onTipClicked();
+                }
+            }
+        });
 
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +218,9 @@
             contentStr = UiUtils.getStringRes(R.string.Main_ErrorTip_IMUPreheat);
         }
         // 发现新固件，不在空中时展示
-        else if (isNeedUpgrade(entity) && entity.eMSky != 1) {
-            // Shown only on the ground; isNeedUpgrade also requires a connection and a newer local
-            // firmware package.
+        else if (isNeedUpgrade(entity) && entity.eMSky != 1 && !firmwareTipDismissed) {
+            // Shown only on the ground and until closed; isNeedUpgrade also requires a connection
+            // and a newer local firmware package.
             contentStr = UiUtils.getStringRes(R.string.Main_ErrorTip_NewFirmware);
             tipsResourceIndex = 14;
         }
